Utf8CodePointScanner always starts at the first slot of the table. A caller that stopped partway, and still has the position the sink recorded, cannot continue from there without going through all the earlier elements again. Let callers choose the slot position at which the scan begins. A negative position should be rejected, and a position past the end should yield nothing. Existing callers must keep today's full scan.

On a fresh start, invokeSuspend sets wordIndex to 0, so the scan always begins with the first metadata word. The constructor takes only source, sink and completion, which leaves a caller no way to ask for anything else. That is awkward because the sink receives the position of each yielded slot: a caller can know exactly where it stopped and still has to walk every earlier element to get back there. The start position is the only missing input.

I add it as a last constructor parameter, firstPosition, with a default of 0. Kotlin code that passes three arguments keeps compiling, and @JvmOverloads keeps the three-argument constructor for any Java code that may use it. A mutable property would also leave the constructor alone, but it could change while a scan is suspended, so I prefer a val. The create function builds a second instance that does the actual work, so it has to pass the value on; otherwise the option would be silently lost. A negative value has no meaning as a slot, so the constructor rejects it with an IllegalArgumentException.

Each metadata word describes eight slots, so the scan starts at word firstPosition shr 3. That word may also hold slots before the requested one. Starting the slot walk at a non-zero slot would mean shifting the word to match and adding a special case to the loop. It is simpler to fill the low bytes of those slots with ones as the word is read: a byte of 255 is not below 128, so it counts as a slot without an element, and the walk itself stays as it is. The test that passes over a whole word also looks at the lowest bit of each byte, so a filled byte can make the scan walk a word that it would otherwise pass over. That costs a few steps and yields nothing extra.

Take a metadata array of 3 words, which gives last = 1, with slots 8 and 11 occupied. Today the scan reads word 0 and yields both elements. With firstPosition = 10, wordIndex becomes 1 and the shift is 16 bits, so the bytes for slots 8 and 9 are filled and only the element at 11 is yielded. With firstPosition = 16, wordIndex is 2, which is greater than last, and the scan ends without yielding. The same comparison replaces the check for a negative last, because wordIndex is never negative. With the default of 0, the fill mask is 0 and the word is unchanged.

Tests should pin down the default scan, a start on an occupied slot, a start in the middle of a word, a start past the end and a negative start. One case should span several words, to confirm that later words are read unmasked after a resumption. A position only makes sense while the table keeps its layout, so the parameter's comment says so.

@@ -1,5 +1,6 @@
 /*
- * Yields the element of every occupied slot in source.table, in slot order, as a restricted
+ * Yields the element of every occupied slot in source.table, starting at firstPosition (by default
+ * the first slot), in slot order, as a restricted
  * suspending body run with an ElementScope. The table's metadata is a LongArray in which each byte
  * describes one slot. The scan walks these words and, inside a word, shifts right by 8 to step
  * from one slot byte to the next, treating a byte below 128 as occupied. Before each offer it
@@ -14,11 +15,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class Utf8CodePointScanner(
+class Utf8CodePointScanner @JvmOverloads constructor(
     val source: Utf8Source,
     val sink: Utf8Sink,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The first slot position to scan; occupied slots before it are not yielded. To continue after
+     * a position recorded in a sink, pass that position plus one. Positions are only meaningful
+     * while the table keeps its layout.
+     */
+    val firstPosition: Int = 0
 ) : RestrictedSuspendLambda(2, completion), (ElementScope, Continuation<Any?>) -> Any? {
+
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+    }
 
     /**
      * These fields hold the scan's locals across a suspension. They are written just before offer
@@ -40,7 +51,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = Utf8CodePointScanner(source, sink, completion as Continuation<Any?>)
+        val task = Utf8CodePointScanner(source, sink, completion as Continuation<Any?>, firstPosition)
         task.continuation = value
         return task as Continuation<Unit>
     }
@@ -96,19 +107,24 @@
             set = source
             metadata = set.table.metadata
             // last is the index of the last word scanned; for example, 3 words give last 1, so
-            // words 0 and 1 are scanned. Fewer than 2 words make last negative, and nothing is
-            // yielded.
+            // a scan from position 0 covers words 0 and 1. Nothing is yielded if the word that
+            // holds firstPosition lies after last, or if fewer than 2 words make last negative.
             last = metadata.size - 2
-            if (last < 0) {
+            wordIndex = firstPosition shr 3
+            if (wordIndex > last) {
                 return Unit
             }
             cursor = sink
-            wordIndex = 0
         }
 
         if (!found) {
             scan@ while (true) {
                 word = metadata[wordIndex]
+                if (wordIndex == firstPosition shr 3) {
+                    // Fill the bytes of the slots before firstPosition, so they count as empty;
+                    // for example, position 10 fills the two low bytes of word 1.
+                    word = word or ((1L shl ((firstPosition and 7) shl 3)) - 1L)
+                }
                 // Each byte is a slot marker; a set high bit means the slot holds no element
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
